The number of times the browser launch is retried in openURL is hard-coded to five, and the retries follow each other with no pause. On a slow or busy test machine a browser that fails to start often needs a moment before it can start again, while on a fast one five attempts just waste time. Both should be settable from the command line, like the existing debugmode and grabhttp switches, with today's behaviour as the default. When every attempt fails, the log should also say so plainly, because today it simply stops after the last failure.

The four-argument openURL runs a loop of up to five launch attempts. Each pass asks DriverFactory for a driver, sets the implicit wait, clears cookies, optionally loads the URL once to plant cookies, and then loads the URL. Any exception, or a Firefox or Chrome driver without a session id, leads to closeBrowser and another pass. The bound is the literal 5 in the for statement, and the comment above it repeats "five". Nothing happens between passes: a failure calls closeBrowser and the next pass starts at once, apart from the pauses closeBrowser takes when it finds a driver to shut down.

That has two weak points. The count cannot be changed without recompiling, so a flaky grid node cannot be given more chances and a local run cannot be made to fail fast. And when a launch fails because the browser process or port is still being released, retrying at once tends to fail the same way. A short wait between attempts is what helps here, and its length depends on the machine.

The file already reads run-time switches straight from system properties: debugmode turns on verbose logging and grabhttp dumps traffic on close. I follow that pattern with two more properties, launchattempts and launchretrywait, in milliseconds. I could read them from the inherited prop object that goes to DriverFactory instead, but that object probably holds browser setup. Using system properties keeps the new switches next to the existing ones and needs nothing outside this file.

The defaults keep today's behaviour: five attempts and no wait, held in two constants next to MAXIMIZE_BROWSER_WINDOW. Two small private static helpers read and check the properties. A missing property gives the default. An attempt count that does not parse, or is below 1, is logged as ignored and also gives the default. A count of 0 would skip the loop and return whatever closeBrowser left in driver without ever trying, and that is never what someone setting the switch wants. For the wait, 0 is valid and means no pause. Negative or non-numeric values are logged and replaced by the default. Both values are read once at the start of openURL, so one call keeps a fixed policy.

The wait belongs in the existing if (i > 0) branch, just before the "Launching browser [Attempt n]" line. That branch only runs for a repeat attempt, so the first launch is never delayed. It also covers every failure path at once: the exception path that does continue, and the two null-session paths that fall through to the next pass. With a wait of 0 the branch skips the sleep and logs nothing extra.

Thread.sleep can throw InterruptedException. I restore the interrupt flag, log the exception, and break out of the loop rather than start another browser on a thread that has been asked to stop. Restoring the interrupt and going on would be worse, because closeBrowser's own sleeps would then fail half way, on the next failure or when the caller closes the browser. After such a break, driver holds what the last failed attempt's closeBrowser left, as it does after a normal run of failures.

After the loop I add one log line when i has reached attempts, which only happens when every pass ended without a break: "Browser could not be launched after N attempt(s): url". A successful launch breaks with i below attempts, and so does the interrupt path, so neither logs it. This line is new output even with the defaults, and log readers will notice it. The return value does not change: driver is returned as before.

Take an example with launchattempts=2 and launchretrywait=3000, where the factory throws every time. Today both properties are ignored: there are five immediate attempts with "Launching browser", then "Attempt 2" to "Attempt 5", and the method returns driver without any closing remark. With the new code, attempt 1 fails and closeBrowser runs. Attempt 2 logs "Waiting 3000 ms before the next launch attempt", sleeps, logs "Launching browser [Attempt 2]: url", fails, and the loop ends with i equal to 2. The log then says "Browser could not be launched after 2 attempt(s): url". With neither property set, a Chrome launch that works first time behaves exactly as today. If all five attempts fail, the only difference is the final give-up line.

Other things stay as they are. The one-, two- and three-argument overloads still delegate the same way, the Adaptor factory still builds a V3Adaptor with no arguments, and the log texts of each attempt keep their wording. The comment above the loop named the fixed five and the "five failures". I reword it to speak of the configured count, five by default, so it stays true.

A test should pin down the property parsing: unset gives 5 and 0, "3" gives 3, "0", "-1" and "abc" for attempts give 5, and "-10" for the wait gives 0. It should also check that a factory which always fails is called exactly launchattempts times, that the give-up line appears only then, and that a success on the second attempt after a wait does not log it.

@@ -27,6 +27,16 @@
 	 * Does nothing when window.screen is unavailable.
 	 */
 	private final static String MAXIMIZE_BROWSER_WINDOW = "if (window.screen) {window.moveTo(0, 0);window.resizeTo(window.screen.availWidth," + "window.screen.availHeight);};";
+	
+	/**
+	 * Launch attempts made by openURL unless the "launchattempts" system property says otherwise.
+	 */
+	private final static int DEFAULT_LAUNCH_ATTEMPTS = 5;
+	
+	/**
+	 * Milliseconds waited before a repeated launch unless the "launchretrywait" system property says otherwise.
+	 */
+	private final static long DEFAULT_LAUNCH_RETRY_WAIT = 0L;
 
 	@Override
 	public void start() throws Exception{
@@ -74,14 +84,27 @@
 			logger.setLevel(Level.FINEST);
 		}
 		
+		int attempts = getLaunchAttempts();
+		long retryWait = getLaunchRetryWait();
 		int i = 0;
-		// Up to five attempts. Each failure calls closeBrowser, so after five failures the result
-		// is whatever closeBrowser left in driver.
-		for (i = 0; i < 5; i++) {
+		// Up to "attempts" attempts (five by default). Each failure calls closeBrowser, so after the
+		// last failure the result is whatever closeBrowser left in driver.
+		for (i = 0; i < attempts; i++) {
 			int index = -1;
 			if (i > 0){
 				// 1-based attempt number for the log, e.g. i=1 logs "Attempt 2".
 				index = i + 1;
+				if (retryWait > 0) {
+					Util.writeLog("Waiting " + retryWait + " ms before the next launch attempt");
+					try {
+						Thread.sleep(retryWait);
+					} catch (InterruptedException ie) {
+						// Stop retrying on an interrupted thread, but keep the interrupt for the caller
+						Thread.currentThread().interrupt();
+						Util.writeLog(ie);
+						break;
+					}
+				}
 				Util.writeLog("Launching browser [Attempt " + index + "]: " + url);
 			} else {
 				Util.writeLog("Launching browser: " + url);
@@ -139,6 +162,9 @@
 				// No session check for other browsers; the launch succeeded
 				break;
 			}
+		}
+		if (i >= attempts) {
+			Util.writeLog("Browser could not be launched after " + attempts + " attempt(s): " + url);
 		}
 		return driver;
 	}
@@ -221,6 +247,38 @@
 	
 	
 	/**
+	 * Reads the "launchattempts" system property; missing, unparsable or values below 1 give the default.
+	 */
+	private static int getLaunchAttempts() {
+		String value = System.getProperty("launchattempts");
+		if (value == null) return DEFAULT_LAUNCH_ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 1) return attempts;
+		} catch (NumberFormatException ex) {
+		}
+		Util.writeLog("Ignoring invalid launchattempts value: " + value);
+		return DEFAULT_LAUNCH_ATTEMPTS;
+	}
+	
+	
+	/**
+	 * Reads the "launchretrywait" system property in milliseconds; missing, unparsable or negative values give the default.
+	 */
+	private static long getLaunchRetryWait() {
+		String value = System.getProperty("launchretrywait");
+		if (value == null) return DEFAULT_LAUNCH_RETRY_WAIT;
+		try {
+			long wait = Long.parseLong(value.trim());
+			if (wait >= 0) return wait;
+		} catch (NumberFormatException ex) {
+		}
+		Util.writeLog("Ignoring invalid launchretrywait value: " + value);
+		return DEFAULT_LAUNCH_RETRY_WAIT;
+	}
+	
+	
+	/**
 	 * driver must implement JavascriptExecutor, or the cast throws ClassCastException.
 	 */
 	private static Object executeJavascript(WebDriver driver, String script) {
